The 4x1 widget's settings are meant to be stored per widget, but the tests only ever configure a single widget and check that its own id gets the filter. Nothing shows that choosing anniversaries only for one widget leaves a second placed widget alone, or that the second one still draws the normal list of upcoming events. A regression where settings leak into a shared or default slot would pass unnoticed. Add coverage in which two 4x1 widgets are on the home screen, only one is configured, and each keeps and draws its own settings.

Today the settings-screen tests bind one 4x1 widget with `BirthdayWidget_4x1_Preferences` as its configure activity. They run the screen, keep only anniversaries, and assert `Preferences.getWidgetFilter(id)` equals `WIDGET_SHOW_ANNUALS` for that same id. The header comment promises "storing its options per widget", but with only one id in play, a store that wrote the filter into a shared slot would satisfy every assertion. So would a store that ignored the id, as long as the lookup did the same. The isolation the settings exist for is never exercised.

What I want is a case with two bound 4x1 widgets. Only the first is configured to anniversaries only. The second's filter must be what it was before, and when the second widget is redrawn it must still show the unfiltered list. The first one draws "Ben Carter", as the existing settings test already establishes for the anniversaries filter.

To redraw the second widget I need the update broadcast for an id that is already bound. `place` sends exactly that broadcast, but only for an id it binds itself. Binding a fresh id would defeat the point, since the new id has never been near the settings. So I split the broadcast-and-idle part of `place` into an `update(provider, id)` helper and let `place` call it. `place` keeps its signature and behaviour: bind, broadcast with the explicit component and a one-element id array, idle, return the id. The first test is unaffected.

The configuration steps are open the screen for an id, click the content-filter section, keep only anniversaries, and apply. They are partly repeated inline in the two existing settings tests. For the new case I gather them into a helper that returns the finished screen, so the test can still check `isFinishing()`. I leave the existing tests as they are. They interleave colour, font and photo steps that the helper does not cover, and rewriting them would loosen nothing but also gain nothing.

The default filter value is not spelled out here, and I do not want the new case to depend on it. So the test reads `Preferences.getWidgetFilter(other)` before anything is applied and compares against that afterwards. It also asserts that this untouched value is not `WIDGET_SHOW_ANNUALS`. The existing dialog helper has to tick off three entries to reach anniversaries only, so the default is probably broader. Without that check the comparison could pass trivially if the default happened to equal the configured filter.

Ordering of service starts matters. `runService` takes the oldest queued start via `getNextStartedService`. Apply queues one for the configured widget, per the existing comment that apply itself requests the start. So I run that one first and expect "Ben Carter" in `R.id.Name`. Only then do I send the update for the other id and run the next queued start. The expectation there is "Anna Berg", the first upcoming name the 4x1 widget shows with default settings in the first test. If the service happens to redraw every 4x1 widget on each start, the outcome is the same. Each widget is drawn with its own filter, and `getViewFor` returns the last view applied for the given id.

Take the two ids 1 and 2 in this test. Under the present code nothing asks for id 2 after id 1 is configured. A broken per-id store that wrote the filter into a slot every id reads back would still give `getWidgetFilter(1) == WIDGET_SHOW_ANNUALS` and pass. In the new case that same bug makes `getWidgetFilter(2)` also return `WIDGET_SHOW_ANNUALS`, unlike the value read beforehand. The redrawn id 2 would then show "Ben Carter" instead of "Anna Berg", and both assertions fail.

I do not assert colour or font isolation. The existing test compares the drawn colour with `WidgetTextColorPreference.load(context)`, which takes no id, so colour is probably a global setting rather than a per-widget one. Asserting isolation there would test something the app does not promise. Binding the same provider twice calls `addInstalledProvider` twice. That should be harmless for the shadow, since each `bindAppWidgetId` gets its own id. The header comment gains a mention of the new case so it still describes what the file covers.

@@ -5,7 +5,7 @@
  * BirthdayService start that followed and returns the view the host drew for the id. Tests cover
  * what each provider shows and where a tap leads, which layout each draws and how it hides when
  * its period holds no events, and the 4x1 settings screen storing its options per widget, also
- * across a rotation.
+ * across a rotation, while a second widget of the same kind keeps its own settings.
  */
 package com.britevex.birthdayfree.widgets;
 
@@ -106,15 +106,20 @@
     /** Places a widget as the launcher does: binds a new id to the provider and sends it the update broadcast. */
     private int place(Class<? extends AppWidgetProvider> provider) {
         int id = bind(provider, null);
+        update(provider, id);
+        return id;
+    }
+
+    /** Sends the update broadcast for an already bound id, as a launcher does when it redraws the widget. */
+    private void update(Class<? extends AppWidgetProvider> provider, int id) {
         // The explicit component sends the broadcast to this provider alone. The id array holds
-        // just the new id, so only that widget is updated.
+        // just the given id, so only that widget is updated.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Idling runs the provider's onUpdate, which queues the service start that runService then
         // reads.
         idle();
-        return id;
     }
 
     /** Runs the service the app asked for, as the system would, until it has finished. */
@@ -159,6 +164,16 @@
         // Idling after OK lets the dialog's result be handled before the caller checks anything.
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the settings screen for the id, keeps only anniversaries and applies, returning the screen. */
+    private Activity configureOnlyAnniversaries(int id) {
+        Activity screen = Robolectric.buildActivity(BirthdayWidget_4x1_Preferences.class, configureIntent(id)).setup().get();
+        screen.findViewById(R.id.section_contentFilter).performClick();
+        idle();
+        keepOnlyAnniversariesInTheTypeDialog();
+        shadowOf(screen).clickMenuItem(R.id.menu_apply);
+        return screen;
     }
 
     private static String text(View view, int id) {
@@ -326,4 +341,24 @@
         keepOnlyAnniversariesInTheTypeDialog();
         assertEquals(Preferences.WIDGET_SHOW_ANNUALS, Preferences.getWidgetFilter(id));
     }
+
+    @Test
+    public void settingsForOneWidgetLeaveAnotherWidgetAsItWas() throws Exception {
+        int configured = bind(BirthdayWidget_4x1.class, BirthdayWidget_4x1_Preferences.class);
+        int other = bind(BirthdayWidget_4x1.class, BirthdayWidget_4x1_Preferences.class);
+        // Read before anything is applied, so the comparison below does not rest on the default
+        // value, which must differ from anniversaries only for the check to mean anything.
+        int untouched = Preferences.getWidgetFilter(other);
+        assertNotEquals(Preferences.WIDGET_SHOW_ANNUALS, untouched);
+
+        assertTrue(configureOnlyAnniversaries(configured).isFinishing());
+        assertEquals(Preferences.WIDGET_SHOW_ANNUALS, Preferences.getWidgetFilter(configured));
+        assertEquals(untouched, Preferences.getWidgetFilter(other));
+
+        // Apply queued the start for the configured widget, so it is run first. The other widget
+        // is then redrawn by a plain update and must still show the unfiltered list.
+        assertEquals("Ben Carter", text(runService(configured), R.id.Name));
+        update(BirthdayWidget_4x1.class, other);
+        assertEquals("Anna Berg", text(runService(other), R.id.Name));
+    }
 }
